The "Autour de moi" tests say that the chosen place type "is kept for the next visit", but they only look inside the tag store. Nothing checks that a later visit actually uses the kept choice. Such a visit should ask the server for restaurants only and show just the two restaurants. Nothing checks either that the filter panel can widen the choice back to every type. This is the part a user notices when they come back to the list. Please cover it, and keep the existing checks as strict as they are.

The first test of the list goes through one visit. It opens the list, checks the six places in alphabetical order, opens the filter panel and keeps only restaurants. It then reads the request that followed: offset "0" and type_filter "RESTAURATION". Last, it asserts that the tag store holds a single selected tag with code "RESTAURATION". The comment above those two assertions says "the choice is kept for the next visit". The test stops at the store, though, so it shows that something was written, not that a later visit reads it.

That gap matters more than the store check itself. A next visit could start from every type again because the fragment builds its first request before it looks at the store. The stored choice could also come back in a different form from the one the panel writes. In either case the existing assertions all pass, because they never look past the first activity. I want a case that starts a fresh MainActivity after the filter is set and reads its first request and its rows.

The fresh activity comes from calling startMain() a second time in the same test. MyApplication is the same object for both, so the tag store the first visit filled is the one the second visit reads. That is what "next visit" means here. Calling navigateMenu("AUTOUR_DE_MOI") again on the same activity would be weaker. It might reuse state that lives in the fragment or the activity and not in the store, and then the test would pass for the wrong reason. MainFlow probably builds a new activity on each startMain() call, since the other tests start from it with no setup of their own. Whether two activities in one test run cleanly is still something to confirm when the case runs.

With the present lines, the only concrete values a reader can rely on are those of the first visit. The first request sends "alpha" and three codes joined by ";". After the panel, the request sends offset "0" and "RESTAURATION", and rows 0 and 1 read "Auberge du Col" and "Le Bistrot de la Place". The new case pins down the same values for the second visit's very first load, with no panel opened in between: method "getBriririxData", order_type "alpha", offset "0", type_filter "RESTAURATION", two rows with those two titles.

The second half of the case widens the choice again. Opening the panel on the second visit should still list three entries, because the panel lists place types and not only the chosen ones. From a state where only restaurants are chosen, clicking every other entry checks those entries again. Pressing the positive button should then reload from offset "0" with three codes in type_filter. It should show six rows with "Abbaye de Léoncel" first and leave three selected tags in the store. This covers the direction the first test never takes, where the filter grows rather than shrinks.

The panel handling is already written inline in two places, and the new case would need it twice more. One inline copy clicks icon_filter, idles and fetches ShadowAlertDialog.getLatestAlertDialog(). The other loops over the entries, clicking each one not labelled "Restaurants". I pull the first into an openFilterPanel(MainActivity) helper that returns the AlertDialog. I pull the second into clickAllBut(AlertDialog, String), which clicks every entry except the given label. The first test and the retry test then use the opening helper, and the first test uses the clicking helper too. Their behaviour stays exactly as it is: same clicks, same idle, same dialog.

I considered a helper that sets the panel to an exact state by reading isItemChecked on the list view and clicking only the entries that differ. It would be more general, but it rests on the list view's checked state being filled in. For a multi-choice AlertDialog the platform adapter sets that state while binding rows, so it is probably unreliable when no layout has happened. The existing loop avoids the question by relying on the known starting state, where every type is checked at first. clickAllBut keeps that approach and states it. Each click flips an entry, so from all chosen it keeps only the label, and from only the label chosen it chooses all again. Both uses in the new case start from a state the test itself has just asserted through rows, and the second also through requests.

The loop bound changes from the literal 3 to the adapter's count. In the first test this is no loosening, because the line right before still asserts that the count is 3. The new case asserts the same count before it widens the filter. The helper would not silently click a different number of entries than the tests expect.

openFilterPanel calls idle(). It is not static, because shown and idle are probably instance members of MainFlow. It declares InterruptedException, the same as openList, which also calls idle(). openList compiles with only that declaration, so idle() throws nothing wider that is checked. clickAllBut only touches the dialog and the static shadowOf import, so it can be static like title. No new import is needed. getListView() already appears in the file, and AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

The waits follow the existing pattern. After the first visit's positive button, the case waits until the count is 2 and row 1 has a holder, the same condition the first test uses. Otherwise the second activity could start while the reload is still writing the store. For the second visit, openList already waits for rows and a holder at position 0. I add a wait for the count to be 2 with row 1 bound, so title(kept, 1) cannot hit a null holder. After widening, I wait for a count of 6 with row 0 bound before reading its title.

One thing could make last() misleading: it might be a request the second startMain sent for something other than the list. So the case records the size of server.records() before the second start and asserts that the count grew. It also asserts that the method is "getBriririxData", which fails loudly if last() is some other call. The order_type check confirms the second visit still asks for "alpha", since no location fix is available here.

The lambdas capture rows and kept, which are never reassigned. The panel variable is reassigned between the two visits but is used outside any lambda, so it compiles. The titles are compared as literals, the same way the first test already does for these rows. That keeps the two tests consistent and readable.

The header comment lists what the file checks: first load, reloading through the filter panel, the retry zone and the detail screen. With the new case it is incomplete, so I add that a later visit reuses the kept filter. I leave the comment in the first test as it is. It is still true, and the new case now backs it.

Edge cases I leave alone: a next visit with no tag chosen at all, and unchecking restaurants too. The code shown gives no hint of what the fragment or server does with an empty type_filter. Asserting on it would mean inventing behaviour. The case stays on values the existing fixtures already show: six places, two restaurants, three type codes.

@@ -2,7 +2,9 @@
  * Checks the "Autour de moi" list in MainActivity: its first load, reloading through the filter
  * panel, the retry zone after a failed load, and the detail screen opened from a row. Each test
  * starts MainActivity through MainFlow, navigates to the list, then waits for rows or views to
- * reach a state while the main looper is pumped. The ApiServer records are read back to check the
+ * reach a state while the main looper is pumped. A type filter chosen in one visit is also checked
+ * on the first load of a later MainActivity, and widened back to every type from there. The
+ * ApiServer records are read back to check the
  * order type, offset and type filter that were sent. ApiRequest.apiUrl is switched between a page
  * that is not JSON and the real API URL, to force failures and recoveries.
  */
@@ -64,6 +66,27 @@
         RecyclerView rows = shown(main).getView().findViewById(R.id.recyclerView_geoloc_data);
         await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
         return rows;
+    }
+
+    /**
+     * Opens the filter panel of the list shown in main and returns it. The panel is the latest
+     * AlertDialog shown, and its list has one entry per place type.
+     */
+    private AlertDialog openFilterPanel(MainActivity main) throws InterruptedException {
+        shown(main).getView().findViewById(R.id.icon_filter).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks every entry of the filter panel except the one labelled label. Each click flips the
+     * entry's checked state, so from every type chosen this keeps only label, and from only label
+     * chosen it chooses every type again.
+     */
+    private static void clickAllBut(AlertDialog panel, String label) {
+        for (int i = 0; i < panel.getListView().getAdapter().getCount(); i++) {
+            if (!label.equals(panel.getListView().getAdapter().getItem(i))) shadowOf(panel).clickOnItem(i);
+        }
     }
 
     @Test
@@ -81,16 +104,12 @@
         assertEquals(3, first.params.get("type_filter").split(";").length);
 
         // the filter panel lists the place types; keeping only restaurants reloads from page 0
-        shown(main).getView().findViewById(R.id.icon_filter).performClick();
-        idle();
-        // The panel is the latest AlertDialog shown, and its list has one entry per place type.
-        AlertDialog panel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The panel's list has one entry per place type.
+        AlertDialog panel = openFilterPanel(main);
         assertEquals(3, panel.getListView().getAdapter().getCount());
         // Every type starts checked, so clicking each entry other than "Restaurants" unchecks it,
         // which leaves only restaurants chosen.
-        for (int i = 0; i < 3; i++) {
-            if (!"Restaurants".equals(panel.getListView().getAdapter().getItem(i))) shadowOf(panel).clickOnItem(i);
-        }
+        clickAllBut(panel, "Restaurants");
         panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // a scroll to the end while the new list is on its way asks no page, and keeps no old row
         View spinner = shown(main).getView().findViewById(R.id.progressBar_dl_data);
@@ -114,6 +133,47 @@
     }
 
     @Test
+    public void theKeptTypeFilterIsSentOnTheNextVisitAndCanBeWidenedAgain() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rows = openList(main);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // Keeps only restaurants, then waits for the reload to bring its two rows, so the choice
+        // is stored before the next visit starts.
+        AlertDialog panel = openFilterPanel(main);
+        clickAllBut(panel, "Restaurants");
+        panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+
+        // A new MainActivity stands for the next visit. The application, and with it the tag
+        // store, is the same, so its first load already asks for restaurants only.
+        int sent = server.records().size();
+        MainActivity next = startMain();
+        RecyclerView kept = openList(next);
+        await(() -> kept.getAdapter().getItemCount() == 2 && kept.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(server.records().size() > sent);
+        ApiServer.Record again = last();
+        assertEquals("getBriririxData", again.method);
+        assertEquals("alpha", again.params.get("order_type"));
+        assertEquals("0", again.params.get("offset"));
+        assertEquals("RESTAURATION", again.params.get("type_filter"));
+        assertEquals("Auberge du Col", title(kept, 0));
+        assertEquals("Le Bistrot de la Place", title(kept, 1));
+
+        // The panel still lists every type. Only restaurants are chosen now, so clicking every
+        // other entry checks it again, and the reload brings back the six places from offset 0.
+        panel = openFilterPanel(next);
+        assertEquals(3, panel.getListView().getAdapter().getCount());
+        clickAllBut(panel, "Restaurants");
+        panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> kept.getAdapter().getItemCount() == 6 && kept.findViewHolderForAdapterPosition(0) != null);
+        ApiServer.Record widened = last();
+        assertEquals("0", widened.params.get("offset"));
+        assertEquals(3, widened.params.get("type_filter").split(";").length);
+        assertEquals("Abbaye de Léoncel", title(kept, 0));
+        assertEquals(3, MyApplication.getInstance().getTagStore().getSelectedTags().size());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryZoneWhoseTapLoadsAgain() throws Exception {
         MainActivity main = startMain();
         // With the URL on a page that is not JSON, the first load fails and the retry zone becomes
@@ -143,9 +203,7 @@
         // Counts the records before the panel opens. The wait below then knows a new request was
         // sent, and the spinner going back to GONE shows its answer was handled.
         int sent = server.records().size();
-        shown(main).getView().findViewById(R.id.icon_filter).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openFilterPanel(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> server.records().size() > sent && spinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, failed.getVisibility());
 
